A page's stored title depends on which search found it. Results of the phrase search have HTML tags stripped from their titles, but results of the link-following search keep the markup, so the same table mixes clean and tagged titles. The cause is that every search spells out its own row writing by hand, for result pages and for link edges alike. Titles found by following links should be stored as clean as the others, and how a row is written should be settled once for all searches. All other stored values must stay as they are.

Two loops store result pages in the chars batch, and each prepares the text itself. The phrase loop calls StringUtils.deleteHTMLTag on the title and then turns double quotes into single ones. The link-following loop takes resultElement.getTitle() as it comes and only replaces the quotes. The snippet gets both treatments in both places, so the title in the link-following loop is the single odd one out. A comment there even records the difference, without giving any reason for wanting it.

An example shows the effect. Suppose a result has the title <b>River</b> "news". Under the present lines the phrase search strips it and then swaps the quotes, giving River 'news'. The link-following search gives <b>River</b> 'news' for the very same title. With the new lines both searches give River 'news'. I take it from its name and its use on snippets that deleteHTMLTag removes the tags and leaves the text between them.

The smallest cure would be to wrap that one getTitle() call. It would fix today's symptom and leave the cause: two separate copies of the cleaning rules and of the seven parameter bindings, which have already drifted apart once. The next rule somebody adds to one copy can be missed in the other just as easily. I prefer to have one method that takes a result element, a site and a rank, and does everything needed to queue the row.

That method, addChars, reads the URL, title, snippet, cached size and category from the element itself. The site and rank have to come from outside, because each loop works out ranks in its own way: one holds them as Integer values, the other inside Site_Rank objects. Pulling the ranking into the shared method would tie together two things that only happen to look similar, so I leave it with the loops.

The link edges have the same problem of repetition, though no wrong value has come of it yet. Four places bind link_to, link_from, the two ranks, the level, the perma text and the weight by number, and then call addBatch. All four write "no" for perma. Their other values differ, and someone reading a call such as setInt(5, -1) has to count columns to know what it means.

I therefore add addLink, which takes the target, the source, their ranks, the level and the weight, in the order of the columns. Perma stays fixed inside it, since no search stores anything else there. I do not make it a parameter, because every call would pass the same text and the argument list is already long enough.

The order of arguments is where this can go wrong, as two neighbouring strings and four neighbouring ints give the compiler nothing to catch. Keeping to the column order makes each call checkable against the old bindings. In the link-following loop, site is the target with rank, and site2 is the source with rank2. The level is itsLevel and the weight is 1.

For a phrase edge the target is keyForDB with rank 0, the source is the found site with its own rank, the level is -1 and the weight is 1. So a phrase whose third distinct site is example.org still gives an edge from example.org to the phrase with ranks 0 and 3 at level -1. The comment explaining why -1 is used there is worth keeping beside the call.

The pairwise search has a naming trap. Its local variable called level holds the estimated hit count, and it is bound to parameter 7, the weight, while parameter 5 gets a plain 0. The new calls must pass 0 and then level, in that order. With 12 estimated hits for one direction, the edge has level 0 and weight 12 today, and it has to have exactly that afterwards. Reversing the two would still compile and would store nonsense.

The two directions of that search also differ only in which site comes first. The first block stores site2URL as the target and site1URL as the source, and the mirror block swaps both the names and the ranks. I replace only the bindings inside each block and leave the queries and the level>0 test where they are. Folding both directions into one method is possible, but it concerns how searching is done and not how rows are written.

One detail of the links statement needs care. The bindings cover parameters 1 to 7 only, while the statement probably has an eighth, the link time, which is set once where the statement is prepared. addLink must leave that alone and must not call clearParameters, or the later rows would lose it. I put this in the comment on the method, since the gap otherwise looks like an oversight.

Both methods only queue rows. Neither runs executeBatch, so the moment at which rows reach the database stays the business of the searches. They are private, which keeps them out of the way of the collector subclass I know of, whose part is to supply getSearch. They declare throws Exception, as the searches around them probably do, so nothing has to be caught that is passed on today.

The visible result is limited to titles from the link-following search. Titles without tags come out the same, and so do URL, site, rank, snippet, cached size and category. Rows already stored keep whatever title they have, as nothing here goes back over them. If the insert skips pages that are already present, which I think is likely, an old tagged title also survives a repeated crawl until its row is cleared; that is for whoever owns the data to decide.

A test can use a subclass with a canned getSearch and statements that record their bindings. It should pin down that one tagged, quoted title gives the same text through the phrase search and through the link-following search. It should also check all seven edge values for a link result, a phrase result and both directions of a site pair, using different ranks and a hit count other than 1 so that a swapped argument shows up.

@@ -307,18 +307,9 @@
 									rankSize = ranks.size();
 	
 									// insert site and site2 into links table
-									pstmtLinks.setString(1, site);
-									// Columns run link_to, link_from, t_rank, f_rank, level,
-									// perma, weight: the queried site is the target, the referring
-									// site2 the source, level is the current depth and each edge
-									// has weight 1.
-									pstmtLinks.setString(2, site2);
-									pstmtLinks.setInt(3, rank);
-									pstmtLinks.setInt(4, rank2);
-									pstmtLinks.setInt(5, itsLevel);
-									pstmtLinks.setString(6, "no");
-									pstmtLinks.setInt(7, 1);
-									pstmtLinks.addBatch();
+									// The queried site is the target, the referring site2 the
+									// source, and each edge has weight 1.
+									addLink(pstmtLinks, site, site2, rank, rank2, itsLevel, 1);
 								
 									// Only sites found before the last level are queued, so the
 									// final level is queried but not expanded.
@@ -328,26 +319,9 @@
 								}									
 							
 								// Every result page, including further pages from an already
-								// ranked site, adds a chars row carrying that site's rank; the
-								// title here only has its quotes replaced, while getTopSitesOut
-								// also strips HTML tags from it.
+								// ranked site, adds a chars row carrying that site's rank.
 								int  rank2 = ranks.get(site2).intValue();
-								String title = resultElement.getTitle();
-								title = title.replaceAll("\"" , "'");
-								String snippet = StringUtils.deleteHTMLTag( resultElement.getSnippet());
-								snippet = snippet.replaceAll("\"" , "'");
-								String cachedSize = resultElement.getCachedSize();
-								String category = resultElement.getDirectoryCategory().getFullViewableName();
-								
-								// insert site2 into chars table
-								pstmtChars.setString(1, url);
-								pstmtChars.setString(2, site2);
-								pstmtChars.setInt(3, rank2);
-								pstmtChars.setString(4, title);
-								pstmtChars.setString(5, snippet);
-								pstmtChars.setString(6, cachedSize);
-								pstmtChars.setString(7, category);
-								pstmtChars.addBatch();			
+								addChars(pstmtChars, resultElement, site2, rank2);
 							}
 						}		
 						
@@ -412,12 +386,6 @@
 			for (int i = 0; i < resultElements.length && count <urlLimit; i++)
 			{				
 				String url = resultElements[i].getURL();
-				String title = StringUtils.deleteHTMLTag(resultElements[i].getTitle());
-				title = title.replaceAll("\"" , "'");
-				String snippet = StringUtils.deleteHTMLTag(resultElements[i].getSnippet());
-				snippet = snippet.replaceAll("\"" , "'");		
-				String cachedSize = resultElements[i].getCachedSize();
-				String category = resultElements[i].getDirectoryCategory().getFullViewableName();	
 				String site = UrlUtils.getSiteName(url);
 
 				int rank;
@@ -431,27 +399,13 @@
 				}
 				
 				count++;
-				pstmtChars.setString(1, url);
-				pstmtChars.setString(2, site);
-				pstmtChars.setInt(3, rank);
-				pstmtChars.setString(4, title);
-				pstmtChars.setString(5, snippet);
-				pstmtChars.setString(6, cachedSize);
-				pstmtChars.setString(7, category);
-				pstmtChars.addBatch();
+				addChars(pstmtChars, resultElements[i], site, rank);
 				
 				// link the search key to the site in links table
-				pstmtLinks.setString(1, keyForDB );
 				// Each result links the search phrase (link_to) to its site (link_from) with
 				// t_rank 0 and level -1, which sets these phrase edges apart from site-to-site
 				// edges at level 0 and above.
-				pstmtLinks.setString(2, site);
-				pstmtLinks.setInt(3, 0);
-				pstmtLinks.setInt(4, rank);
-				pstmtLinks.setInt(5, -1);
-				pstmtLinks.setString(6, "no");
-				pstmtLinks.setInt(7, 1);
-				pstmtLinks.addBatch();
+				addLink(pstmtLinks, keyForDB, site, 0, rank, -1, 1);
 			}		
 			
 			// Anything other than a full page of 10 is taken as the last page.
@@ -514,15 +468,7 @@
 					// A direction with no estimated hits gets no edge.
 					if(level>0)
 					{
-						pstmtLinks.setString(1, site2URL);
-						pstmtLinks.setString(2, site1URL);
-						pstmtLinks.setInt(3, site2Rank);
-						pstmtLinks.setInt(4, site1Rank);
-						pstmtLinks.setInt(5, 0);
-						pstmtLinks.setString(6, "no");
-						pstmtLinks.setInt(7, level);
-						
-						pstmtLinks.addBatch();
+						addLink(pstmtLinks, site2URL, site1URL, site2Rank, site1Rank, 0, level);
 					}
 				}					
 				 level =0;			  
@@ -542,14 +488,7 @@
 	
 					if(level>0)
 					{
-						pstmtLinks.setString(1, site1URL);
-						pstmtLinks.setString(2, site2URL);
-						pstmtLinks.setInt(3, site1Rank);
-						pstmtLinks.setInt(4, site2Rank);
-						pstmtLinks.setInt(5, 0);
-						pstmtLinks.setString(6, "no");
-						pstmtLinks.setInt(7, level);
-						pstmtLinks.addBatch();
+						addLink(pstmtLinks, site1URL, site2URL, site1Rank, site2Rank, 0, level);
 					}
 				}
 			}
@@ -561,6 +500,45 @@
 		
 	}
 	/**
+	 * Adds one search result to the chars batch. Title and snippet are stored without HTML tags
+	 * and with double quotes replaced by single ones, whichever search found the page.
+	 */
+	private void addChars(PreparedStatement pstmtChars, GoogleSearchResultElement resultElement,
+			String site, int rank) throws Exception
+	{
+		String title = StringUtils.deleteHTMLTag(resultElement.getTitle());
+		title = title.replaceAll("\"" , "'");
+		String snippet = StringUtils.deleteHTMLTag(resultElement.getSnippet());
+		snippet = snippet.replaceAll("\"" , "'");
+		
+		pstmtChars.setString(1, resultElement.getURL());
+		pstmtChars.setString(2, site);
+		pstmtChars.setInt(3, rank);
+		pstmtChars.setString(4, title);
+		pstmtChars.setString(5, snippet);
+		pstmtChars.setString(6, resultElement.getCachedSize());
+		pstmtChars.setString(7, resultElement.getDirectoryCategory().getFullViewableName());
+		pstmtChars.addBatch();
+	}
+	
+	/**
+	 * Adds one edge to the links batch; the arguments follow the column order. Parameter 8, the
+	 * link time, is bound once when the statement is prepared and must not be cleared here.
+	 */
+	private void addLink(PreparedStatement pstmtLinks, String linkTo, String linkFrom,
+			int toRank, int fromRank, int level, int weight) throws Exception
+	{
+		pstmtLinks.setString(1, linkTo);
+		pstmtLinks.setString(2, linkFrom);
+		pstmtLinks.setInt(3, toRank);
+		pstmtLinks.setInt(4, fromRank);
+		pstmtLinks.setInt(5, level);
+		pstmtLinks.setString(6, "no");
+		pstmtLinks.setInt(7, weight);
+		pstmtLinks.addBatch();
+	}
+	
+	/**
 	 * Pairs a site name with its rank; equals and hashCode use the name alone, so sets and lookups
 	 * treat two entries for the same site as one, whatever their ranks.
 	 */
